Some segments, such as a close segment, have no coordinates. Asking one for its last coordinate today requests index -1, so any failure describes a bad index, not the real problem. Asking for the first or last coordinate of such a segment should fail with an IndexOutOfBoundsException that states the segment type and which coordinate was wanted, even if a null came back before. Size estimates and segment comparison that trip over a null coordinate or null segment should still throw NullPointerException, but say what was null. The documentation should mention segments without coordinates. Successful results must not change.

The weak spot is the pair of convenience accessors. getFirstCoordinate passes index 0 straight to getCoordinate, and getLastCoordinate passes getCoordinateCount()-1. Both assume that there is at least one coordinate. The rest of the class does not assume that: getByteSize tests coordinateCount > 0 before it touches a coordinate, and the comment in sameSegment says that two close segments always compare equal, which fits a segment with nothing to compare.

Take a segment that reports type 7 and a count of 0. Under the present lines getLastCoordinate computes 0-1 and calls getCoordinate(-1). The caller never supplied an index, so whatever the concrete class does with -1 is confusing: it probably throws something about an index, or it hands back null and the failure surfaces later in unrelated code. getFirstCoordinate on the same segment asks for index 0, which looks perfectly valid and is just as wrong.

With the new lines both accessors check the count before asking for anything. For that same segment, getLastCoordinate throws an IndexOutOfBoundsException reading "Segment of type 7 has no last coordinate: it contains no coordinates", and getFirstCoordinate says the same with "first". The message names the type and the request, which are the two things needed to find the offending path. For a segment with two coordinates the check passes and getLastCoordinate asks for index 1, exactly as it does now.

I choose IndexOutOfBoundsException over IllegalStateException because the request is still, underneath, a request for an index that does not exist. A concrete segment that already rejects a bad index most likely uses that type or a subclass of it, so a handler written for it keeps working. Returning null would be the gentler option, but it only moves the failure away from its cause. The path code uses getLastCoordinate to build a new move segment, and a null end point there would be harder to explain than an immediate exception.

This is a behaviour change if some concrete segment currently returns null for an index out of range. That still has to be checked in the subclasses, along with whether any of them overrides the two accessors, because an override would bypass the check. I accept the difference deliberately: a segment with no coordinates has no meaningful first or last one, and callers have getCoordinateCount to ask beforehand. The optimiser already dereferences the result of getLastCoordinate directly, so a null would not have served it either.

The second group of poor failures is about null coordinates. getByteSize calls getByteSize on whatever getCoordinate(0) returns, and sameSegment calls isEqual on whatever s1.getCoordinate(i) returns. If that value is null, both already fail with a NullPointerException, but nothing written here says which segment or which position is at fault. In a path with many segments that is a tedious thing to track down.

For these two I keep the exception type and only supply the text. A segment of type 4 with 3 coordinates whose first one is null fails today on the bare dereference inside getByteSize. Afterwards it fails with "Cannot estimate segment size: coordinate at index 0 is null in segment of type 4 with 3 coordinates". Skipping the null and returning a smaller estimate would be possible, but the estimate sizes every coordinate like the first, so there is no sensible number to multiply by, and a silent guess would hide a broken segment.

In sameSegment the same check covers the coordinate on the s1 side, because that is the receiver of isEqual and its failure is certain. The s2 side is different: a null there is passed to isEqual as an argument, and isEqual may well answer false instead of throwing. If I rejected it up front I could turn a working comparison into an exception, so I leave that decision where it is and say so in the comment.

The comment in sameSegment also states that neither argument may be null, yet the method simply dereferences both in its first comparison. I make that rule explicit with a message that says whether the first or the second segment is null. If both are null it reports the first, which matches the order in which s1.getType() and s2.getType() are evaluated now. The type remains NullPointerException, so only the text differs.

I do not put the null check into getFirstCoordinate and getLastCoordinate. Those methods return a coordinate without using it, so a segment that holds a null coordinate gives null back today and should continue to do so. Nor do I touch getCoordinates beyond its documentation: with a count of 0 it builds a zero-length array, which is already the right answer and is worth stating, since it is the safe way to walk a segment of unknown type.

The checks themselves are private and sit beside the accessors. That keeps the subclass contract unchanged and avoids any new name that other code could come to depend on. The type and count in each message come from getType and getCoordinateCount, which every segment has to implement, so I need no lookup of type names and no extra import. The class and count documentation should mention the case without coordinates too, because at the moment the opening text only gives a line with one coordinate and an arc with two.

A test should pin down that the first and last accessors throw on a segment with no coordinates and that the message contains its type. It should also confirm that they return the expected instances for one and for several coordinates, and that a single null coordinate still comes back as null. For sameSegment I want each argument null in turn, a null coordinate at index 1 on the s1 side reported with that index, differing types still answering false, and two close segments still answering true. For getByteSize, a segment with no coordinates must still succeed, and a null first coordinate must give the new message.

@@ -9,6 +9,10 @@
  * specific segment types like {@link SegmentArc}, {@link SegmentLine} etc. Segments contain a number of
  * {@link Coordinate} instances dependent upon the type of the segment, ie. a line segment contains
  * a single coordinate and an arc contains two.
+ * <p>
+ * A segment may also have no coordinates at all, as is the case for {@link SegmentClose}. Such a segment
+ * has no first and no last coordinate, and asking for either fails with an exception that names the
+ * segment type. Check {@link #getCoordinateCount()} first when the type of a segment is not known.
  */
 public abstract class Segment {
 
@@ -18,7 +22,8 @@
   public abstract int getType();
 
   /**
-   * @return the number of coordinates associated with this segment
+   * @return the number of coordinates associated with this segment, 0 for a segment without
+   * coordinates such as {@link SegmentClose}
    */
   public abstract int getCoordinateCount();
 
@@ -38,7 +43,7 @@
 
   /**
    * Returns a list of all coordinates in this segment
-   * @return A list of all coordinates
+   * @return A list of all coordinates, empty if the segment has no coordinates
    */
   public Coordinate[] getCoordinates() {
     // A new array is built on each call, but its elements are the segment's own coordinate
@@ -50,13 +55,46 @@
 
   /**
    * @return The first coordinate in the segment
+   * @throws IndexOutOfBoundsException If the segment has no coordinates
    */
-  public Coordinate getFirstCoordinate() { return getCoordinate(0); }
+  public Coordinate getFirstCoordinate() {
+    checkHasCoordinates("first");
+    return getCoordinate(0);
+  }
 
   /**
    * @return The last coordinate in the segment
+   * @throws IndexOutOfBoundsException If the segment has no coordinates
    */
-  public Coordinate getLastCoordinate() { return getCoordinate(getCoordinateCount()-1); }
+  public Coordinate getLastCoordinate() {
+    checkHasCoordinates("last");
+    return getCoordinate(getCoordinateCount()-1);
+  }
+
+  /**
+   * Fails if this segment has no coordinates.
+   * @param position The coordinate asked for ("first" or "last"), used in the message
+   */
+  private void checkHasCoordinates(String position) {
+    if (getCoordinateCount() > 0) return;
+    throw new IndexOutOfBoundsException("Segment of type "+getType()+" has no "+position+
+        " coordinate: it contains no coordinates");
+  }
+
+  /**
+   * Returns the coordinate at an index for an operation that cannot work without it.
+   * @param index Index of coordinate
+   * @param operation What the coordinate is needed for, used in the message
+   * @return The coordinate having the given index, never null
+   */
+  private Coordinate requireCoordinate(int index,String operation) {
+    Coordinate coordinate = getCoordinate(index);
+    if (coordinate == null) {
+      throw new NullPointerException("Cannot "+operation+": coordinate at index "+index+
+          " is null in segment of type "+getType()+" with "+getCoordinateCount()+" coordinates");
+    }
+    return coordinate;
+  }
 
   /**Returns a copy of the segment. A new segment of the same type is created which either shares the
    * coordinate instances of this segment or holds copies of them.
@@ -90,7 +128,10 @@
     long size = MemoryUse.getObjectSize();
     int coordinateCount = getCoordinateCount();
     size = MemoryUse.addCountedSize64(size,coordinateCount,MemoryUse.getPointerSize());
-    if (coordinateCount > 0) size = MemoryUse.addCountedSize64(size,coordinateCount,getCoordinate(0).getByteSize());
+    if (coordinateCount > 0) {
+      Coordinate first = requireCoordinate(0,"estimate segment size");
+      size = MemoryUse.addCountedSize64(size,coordinateCount,first.getByteSize());
+    }
     return size;
   }
 
@@ -111,13 +152,25 @@
     return sb.toString();
   }
 
-  /** Returns true if s1 and s2 have the same type and coordinates */
+  /**
+   * Returns true if s1 and s2 have the same type and coordinates
+   * @param s1 The first segment, not null
+   * @param s2 The second segment, not null
+   * @return True if the segments have the same type and coordinates
+   * @throws NullPointerException If either segment is null, or if a coordinate of s1 needed for the
+   * comparison is null
+   */
   public static boolean sameSegment(Segment s1,Segment s2) {
+    if (s1 == null || s2 == null) {
+      throw new NullPointerException("Cannot compare segments: the "+(s1 == null ? "first" : "second")+
+          " segment is null");
+    }
     // Equal types imply equal coordinate counts, so indexing s2 by s1's count stays in range. Two
-    // close segments always compare equal. Neither argument may be null.
+    // close segments always compare equal. A null coordinate in s2 is left for isEqual to judge.
     if (s1.getType() != s2.getType()) return false;
     for (int i=0;i<s1.getCoordinateCount();i++) {
-      if (!s1.getCoordinate(i).isEqual(s2.getCoordinate(i))) return false;
+      Coordinate coordinate = s1.requireCoordinate(i,"compare segments");
+      if (!coordinate.isEqual(s2.getCoordinate(i))) return false;
     }
     return true;
   }
